The level-selection manager tests repeat the same setup code over and over, and the repeats hide what each test checks. Each progress check rebuilds the whole progress-manager chain. Piece lists are stitched together with one `addAll` call after another. The same "move the last puzzle-of-the-day check back a day" preference write appears twice. Menu items are regenerated inline after every change to the pieces, and the category counts are packed into a single four-value list. Please remove this repetition so each test reads as its data and its expectations. Every current check must stay.

The test class drives the level-selection managers as plain objects over the shipped data. Several tests build the same thing several times in a row. The progress test calls `new ProgressManager().setPuzzlePieces(pieces).setCurrentLevel(n).getFinalValue()` three times, for levels 2, 3 and 4. Only the level number changes between them. The chain is long enough that the last call is wrapped over two lines inside an `assertFalse` with a message. The level number, which is the thing under test, sits in the middle of that chain and is easy to miss.

The puzzle-of-the-day test has the other clear repeat. It computes `dayAgo` from `System.currentTimeMillis() - 24 * 60 * 60 * 1000L` and then writes it twice with the same line: `PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("last_checked_millis", dayAgo).apply()`. Each write means "pretend the last check was a day ago". Someone reading the test has to compare two long lines to see they are the same, and the preference key is written out twice. I want a small private static helper, `lastCheckedADayAgo()`, that does the computation and the write in one place. Both spots then read as a single call.

That helper computes a fresh timestamp at each call. The current code reuses the first `dayAgo` for the second write, so by then the stored value is slightly more than a day in the past. With the helper it is exactly a day before the moment of writing, and `getPuzzleOfTheDay` runs after that. This is the same margin the first write already has today, so it cannot break the second case if it does not break the first. The key `"last_checked_millis"` and the stored value type stay the same. That matters because the day manager reads that preference, and I am not changing anything it depends on.

Piece lists are built by hand in two tests: a first `pieces(...)` call followed by one or two `pieces.addAll(pieces(...))` lines. The menu test needs three lines just to say "levels 7, 2 and 7 again". I will add a `joined` helper that takes any number of piece lists and returns one new `ArrayList<PuzzlePiece>` holding them in argument order. Since its varargs parameter has a parameterized type, it needs `@SafeVarargs` to avoid a heap-pollution warning. That annotation is allowed because the method is static. It only reads the arrays, so the annotation is honest.

With `joined`, the progress data becomes `joined(pieces(2, 3, 4), pieces(3, 2, 2))`. This is the same list in the same order as before: the level 2 pieces first, then the level 3 pieces. The menu data becomes `joined(pieces(7, 0, 2), pieces(2, 2, 2), pieces(7, 0, 1))`, again in the original order. Order may matter for which level the collections item shows as last started. That is exactly what the test checks with `getLevelId()` equal to 2, so keeping the order is required, not just tidy.

For progress I will add `progress(pieces, level)`, which returns the `ProgressManager.ProgressValue`. I considered returning just the two counts as a list. But the test also checks `isFinished()` on all three levels, so the helper has to return the value object itself. The level 2 checks still read `getCurrentValue()` as 3 and `getMaxValue()` as 4, and `isFinished()` as false. Level 3 is still finished. Level 4 still carries the message "a level never started is not finished", and the comment above it about 0 of 0 stays true.

The category test currently fetches two `CategoryValue`s and compares one four-element list, `Arrays.asList(2, 5, 1, 5)`, with the values read off cats and flowers. If the flowers side failed, the message would show a four-number list, and the reader would have to count positions to see which category was wrong. A `categoryCounts(manager, index)` helper returns current and max for category `index` of the shipped data. The test then makes two assertions: cats at index 0 give `[2, 5]`, flowers at index 1 give `[1, 5]`. This checks the same four numbers, and a failure now names the category by its own line. I merge the two comments into one so they still say that index 0 is cats and index 1 is flowers.

In the menu test, the item lists after the first are built by setting the pieces on `data` and then calling `new AdapterDataManager().generateMenuItems(data)`. A `menuItems(pieces)` helper does both. It is an instance method because `data` is an instance field. I deliberately leave the first generation as it is. The test keeps that `manager` and later calls `getValueForCategory` on it, which probably depends on state set while the items were generated. Routing that call through a fresh manager inside a helper could change what `getValueForCategory` sees.

For the empty-pieces case, `menuItems(new ArrayList<>())` does what the two lines did before. The diamond infers `ArrayList<PuzzlePiece>` from the parameter type. For the no-puzzles case, the current code sets the pieces back to `pieces`, then sets `setPuzzles(null)`, then generates. With the helper it sets the puzzles to null first, and `menuItems(pieces)` sets the pieces and generates. Both are plain setters on the same `DataResponse` before one `generateMenuItems` call, so which is set first should not affect the result. The expected types stay `CATEGORY, CATEGORY, TOOLS`, and the comment about dropped items stays above `setPuzzles(null)`, where it still belongs.

I am not touching the `special` and `day` helpers, the `shippedData` builder, or the category-items test. They are already as short as their job allows. The Gson literal in the last test is the data under test, not repetition. I also keep the `manager` setup in the category test inline. It is built once, and its `ids(1, 2, 6)` argument is the input the comment refers to.

No imports change. `PreferenceManager` is still used inside the new day helper. `PuzzlePiece`, `ProgressManager`, `PuzzleCategoryManager`, `MenuItem` and `List` are all still used, and `Arrays` is still needed in both the helpers and the assertions. The class header says small helpers build each manager from the shared data. That stays true of the existing helpers, so it needs no rewording.

Every assertion keeps its expected value and its message. The only structural change in the assertions is that the single four-number category comparison becomes two two-number comparisons over the same numbers. That checks exactly as much and reports failures more precisely. No test loses a case, and each test body now shows the levels, pieces and expected counts without the surrounding setup chains.

@@ -64,29 +64,24 @@
         PuzzleCategoryManager manager = new PuzzleCategoryManager()
                 .setPuzzleLevels(data.getPuzzleLevels())
                 .setFinishLevels(ids(1, 2, 6));
-        // Category 0 of the shipped data is cats, and category 1 is flowers.
-        PuzzleCategoryManager.CategoryValue cats = manager.getFinalValue(data.getCategories().get(0));
-        PuzzleCategoryManager.CategoryValue flowers = manager.getFinalValue(data.getCategories().get(1));
-        // With levels 1, 2 and 6 finished, cats count 2 of 5 (levels 1 and 2) and flowers count 1
-        // of 5 (level 6).
-        assertEquals(Arrays.asList(2, 5, 1, 5), Arrays.asList(cats.getCurrentValue(), cats.getMaxValue(),
-                flowers.getCurrentValue(), flowers.getMaxValue()));
+        // Category 0 of the shipped data is cats, and category 1 is flowers. With levels 1, 2 and 6
+        // finished, cats count 2 of 5 (levels 1 and 2) and flowers count 1 of 5 (level 6).
+        assertEquals(Arrays.asList(2, 5), categoryCounts(manager, 0));
+        assertEquals(Arrays.asList(1, 5), categoryCounts(manager, 1));
     }
 
     @Test
     public void progressCountsPlacedPiecesOfItsLevelOnly() {
         // Pieces for levels 2 and 3. As the checks below show, level 2 has 3 of its 4 pieces
         // placed and level 3 has all of its pieces placed.
-        ArrayList<PuzzlePiece> pieces = pieces(2, 3, 4);
-        pieces.addAll(pieces(3, 2, 2));
-        ProgressManager.ProgressValue started = new ProgressManager().setPuzzlePieces(pieces).setCurrentLevel(2).getFinalValue();
+        ArrayList<PuzzlePiece> pieces = joined(pieces(2, 3, 4), pieces(3, 2, 2));
+        ProgressManager.ProgressValue started = progress(pieces, 2);
         assertEquals(3, started.getCurrentValue());
         assertEquals(4, started.getMaxValue());
         assertFalse(started.isFinished());
-        assertTrue(new ProgressManager().setPuzzlePieces(pieces).setCurrentLevel(3).getFinalValue().isFinished());
+        assertTrue(progress(pieces, 3).isFinished());
         // Level 4 has no pieces, and a count of 0 of 0 does not count as finished.
-        assertFalse("a level never started is not finished",
-                new ProgressManager().setPuzzlePieces(pieces).setCurrentLevel(4).getFinalValue().isFinished());
+        assertFalse("a level never started is not finished", progress(pieces, 4).isFinished());
     }
 
     @Test
@@ -113,24 +108,20 @@
         // Within the day the same level, even once started.
         assertEquals(8, day(ids(1, 2, 3, 6, 7, 8)).getLevelId());
 
-        // One day is 86,400,000 ms. Setting the last check that far back makes the next call draw
-        // a new level.
-        long dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("last_checked_millis", dayAgo).apply();
+        // Setting the last check a day back makes the next call draw a new level.
+        lastCheckedADayAgo();
         // Of the ordinary levels only 3 is unstarted, so it is drawn.
         assertEquals(3, day(ids(1, 2, 6, 7, 8)).getLevelId());
 
         // A day on with every ordinary level started: none is left to draw, the saved one stays.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("last_checked_millis", dayAgo).apply();
+        lastCheckedADayAgo();
         assertEquals(3, day(ids(1, 2, 3, 6, 7, 8)).getLevelId());
     }
 
     @Test
     public void menuItemsCountStartedLevelsOnceAndShowTheLastStarted() {
         // Level 7 appears twice, and levels 7 and 2 are the two started levels.
-        ArrayList<PuzzlePiece> pieces = pieces(7, 0, 2);
-        pieces.addAll(pieces(2, 2, 2));
-        pieces.addAll(pieces(7, 0, 1));
+        ArrayList<PuzzlePiece> pieces = joined(pieces(7, 0, 2), pieces(2, 2, 2), pieces(7, 0, 1));
         data.setPuzzlePieces(pieces);
         AdapterDataManager manager = new AdapterDataManager();
         List<MenuItem> items = manager.generateMenuItems(data);
@@ -143,17 +134,15 @@
         // Item 2 is the cats category, and level 2 is the only one of its levels that counts here.
         assertEquals(1, manager.getValueForCategory((Category) items.get(2).getItem()).getCurrentValue());
 
-        data.setPuzzlePieces(new ArrayList<>());
-        items = new AdapterDataManager().generateMenuItems(data);
+        items = menuItems(new ArrayList<>());
         assertEquals("0", items.get(1).getValue());
         assertEquals("no level started, an empty one", 0, ((PuzzleLevel) items.get(1).getItem()).getLevelId());
 
-        data.setPuzzlePieces(pieces);
         // Without puzzles, the day and collections items are dropped, leaving the two categories
         // and tools.
         data.setPuzzles(null);
         assertEquals(Arrays.asList(MenuItemType.CATEGORY, MenuItemType.CATEGORY, MenuItemType.TOOLS),
-                types(new AdapterDataManager().generateMenuItems(data)));
+                types(menuItems(pieces)));
     }
 
     @Test
@@ -195,7 +184,38 @@
                 .getPuzzleOfTheDay();
     }
 
+    /** Moves the last puzzle-of-the-day check one day (86,400,000 ms) back. */
+    private static void lastCheckedADayAgo() {
+        long dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putLong("last_checked_millis", dayAgo).apply();
+    }
+
+    private static ProgressManager.ProgressValue progress(ArrayList<PuzzlePiece> pieces, int level) {
+        return new ProgressManager().setPuzzlePieces(pieces).setCurrentLevel(level).getFinalValue();
+    }
+
+    /** The current and max value of category {@code index} of the shipped data. */
+    private List<Integer> categoryCounts(PuzzleCategoryManager manager, int index) {
+        PuzzleCategoryManager.CategoryValue value = manager.getFinalValue(data.getCategories().get(index));
+        return Arrays.asList(value.getCurrentValue(), value.getMaxValue());
+    }
+
+    private List<MenuItem> menuItems(ArrayList<PuzzlePiece> pieces) {
+        data.setPuzzlePieces(pieces);
+        return new AdapterDataManager().generateMenuItems(data);
+    }
+
     private static ArrayList<Integer> ids(Integer... ids) {
         return new ArrayList<>(Arrays.asList(ids));
     }
+
+    /** One new list holding the given piece lists in order. */
+    @SafeVarargs
+    private static ArrayList<PuzzlePiece> joined(ArrayList<PuzzlePiece>... lists) {
+        ArrayList<PuzzlePiece> joined = new ArrayList<>();
+        for (ArrayList<PuzzlePiece> list : lists) {
+            joined.addAll(list);
+        }
+        return joined;
+    }
 }
